The transparent desktop widget has two presentation gaps. It shows no text, and it sets no content description on its root view, so a screen reader has nothing useful to announce when the user lands on it. It is also not redrawn when the user resizes it, so its views are only refreshed on the next update or refresh. In addition, the full refresh and the per-instance refresh each build the views separately, so they can drift apart. Every instance should look and behave the same, carry a readable accessible label, and keep its click target after a resize.

Right now the widget's views are produced in two places. `updateAllWidgets` creates a `RemoteViews` from `R.layout.empty_widget`, attaches the click intent through `addClickIntent`, and pushes it to every instance via a `ComponentName`. `pushWidgetUpdate` repeats the same two lines for a single id, and `onUpdate` calls it for each id. The duplication works today, but anything new that belongs on the widget's surface would have to be added twice. If one copy is missed, the widget would look or behave differently depending on which refresh ran last.

The first visible gap is accessibility. The only thing this class ever sets on `R.id.root` is the click `PendingIntent`. The widget is an empty view, so it probably has no text of its own for a screen reader to read. A user navigating the home screen by touch exploration would reach a tappable area with nothing to announce. The platform lets a `RemoteViews` carry a content description per view id with `setContentDescription`. The label a user would expect is the application's name, since tapping the widget launches either the app or the configured target activity.

I don't want to add a new string resource for the label. This class only knows its layout and the `root` id, and the application label already exists and is localised by the app itself. `context.getApplicationInfo().loadLabel(context.getPackageManager())` returns it as a `CharSequence`, which is exactly what `setContentDescription` takes. For an app whose manifest label is "Demo", the root view would be announced as "Demo" instead of as an unlabeled button. If the manifest has no label, `loadLabel` falls back to the package name. That is still better than silence. I still guard against a null or empty value so the call never sets a blank description.

The second gap is resizing. When the user resizes a placed widget, the launcher sends an options-changed broadcast. The base `AppWidgetProvider.onReceive` turns that into `onAppWidgetOptionsChanged`, which this class does not override, so nothing is pushed. Many launchers re-inflate the hosted view at the new size from the last views they hold. The widget then probably keeps working, but it depends on whatever the host cached, not on the current `targetClass`. Overriding the method, calling super, and then calling `pushWidgetUpdate` for that one id means a resize always lands on freshly built views. For a resize of widget id 42, the current code pushes no views for that broadcast. The new code issues `updateAppWidget(42, views)` with the click intent and the description attached.

To keep both refresh paths identical, I'll move the shared construction into one private static method that creates the `RemoteViews`, calls `addClickIntent`, applies the content description, and returns the views. `updateAllWidgets` and `pushWidgetUpdate` then just call it and hand the result to `AppWidgetManager` exactly as before. Both keep their names, static-ness and package visibility, so the existing call to `EmptyWidget.updateAllWidgets(context, widgetClickTarget)` compiles unchanged. `setWidgetCallback` is untouched. `updateAllWidgets` still records `targetClass` before building, so the click intent still uses the new target on the same call.

I considered putting the description logic inside `addClickIntent`, since that method already touches `R.id.root`. But that name would then lie about what it does, and a later change to the click wiring should not have to step around accessibility code. A separate small helper, called from the single builder, keeps each concern readable and keeps the builder the one place that defines what the widget shows.

Several edge cases follow from the platform. `onAppWidgetOptionsChanged` only exists from API level 16, so on older devices the override is never invoked and behaviour there is exactly what it is today. The options broadcast still flows through this class's `onReceive`. That method calls super first, which now redraws the widget, and then still forwards the intent to `callback.onReceive` once, as it does now. I deliberately don't call any other callback method on resize, because `IWidgetCallback` probably has no hook for it and the callers rely on its current contract. The new `android.os.Bundle` import is needed for the override's signature. Nothing else needs importing, because `CharSequence` and the package manager call require no new types.

The click behaviour does not change. `addClickIntent` still chooses between `createComponentPendingIntent` and `createLaunchPendingIntent` based on `targetClass`, with the same arguments, and still binds the result to `R.id.root`. The `ComponentName` used for the full refresh is still built from `EmptyWidget.class`, and the per-id refresh still targets the given id. The only observable differences for users are the announced label and the redraw on resize.

A test, probably Robolectric-based, should pin down four things. The views produced by both `updateAllWidgets` and `pushWidgetUpdate` carry the same content description on `R.id.root`, matching the application label. A resize of a given id results in exactly one `updateAppWidget` call for that id. The click intent still points at `targetClass` when one has been set, and at the launch intent otherwise. Finally, the label guard should be covered so that an empty label leaves the description unset, not set to a blank string.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.quavafen.callshow.StringDecoder;
@@ -57,6 +58,16 @@
         }
     }
 
+    /**
+     * 桌面调整组件尺寸后重新渲染，保证点击区域和无障碍描述依旧生效
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        pushWidgetUpdate(context, appWidgetManager, appWidgetId);
+    }
+
     public static void setWidgetCallback(IWidgetCallback iWidgetCallback) {
         callback = iWidgetCallback;
     }
@@ -69,10 +80,35 @@
     static void updateAllWidgets(Context context, Class<?> targetActivity) {
         targetClass = targetActivity;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.empty_widget);
-        addClickIntent(context, remoteViews);
+        RemoteViews remoteViews = buildRemoteViews(context);
         ComponentName componentName = new ComponentName(context, EmptyWidget.class);
         appWidgetManager.updateAppWidget(componentName, remoteViews);
+    }
+
+    /**
+     * 构建快捷组件的视图：绑定点击事件并设置无障碍描述
+     *
+     * @param context
+     * @return 可直接提交给 AppWidgetManager 的视图
+     */
+    private static RemoteViews buildRemoteViews(Context context) {
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.empty_widget);
+        addClickIntent(context, remoteView);
+        applyContentDescription(context, remoteView);
+        return remoteView;
+    }
+
+    /**
+     * 空视图本身没有任何文字，使用应用名称作为无障碍描述，避免读屏软件无法播报
+     *
+     * @param context
+     * @param remoteView
+     */
+    private static void applyContentDescription(Context context, RemoteViews remoteView) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label != null && label.length() > 0) {
+            remoteView.setContentDescription(R.id.root, label);
+        }
     }
 
     private static void addClickIntent(Context context, RemoteViews remoteView) {
@@ -94,8 +130,7 @@
      * @param id
      */
     static void pushWidgetUpdate(Context context, AppWidgetManager appWidgetManager, int id) {
-        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.empty_widget);
-        addClickIntent(context, remoteView);
+        RemoteViews remoteView = buildRemoteViews(context);
         appWidgetManager.updateAppWidget(id, remoteView);
     }
 }
